The two delete-all confirmations, one for drinks and one for all data, each carry their own full copy of the same sequence: dismiss the dialog, gather launch statistics, log the confirm event, open the delete screen. Only the event name and two flags really differ, but that is hard to see, and a fix made to one copy can easily miss the other. On a path that erases user data this matters. The shared sequence should be stated once, with each confirmation giving only what is its own. Events, launch arguments, result code and order of steps must stay exactly as they are.

The click handler switches on kind, and each of its two branches spells out the whole job. Both dismiss the dialog, obtain the AnalyticsHelper from the owner's activity, read the launch statistics from AppPreferences, fill a Bundle, log an event and start DeleteDataActivity for a result. Comparing the branches statement by statement, I find only two real differences: the event name, and which of the first two boolean arguments to createIntent is true. Everything else is repeated, including the long literal that appears four times and the 1031 that appears twice.

The cost is in maintenance, not in a wrong result today. Someone who adds a launch-count parameter or alters the result code has to remember the second branch, and nothing fails to compile if they forget. The one distinction that decides what gets erased is also buried in the middle of a long argument list, where false, true, false and true, false, false look much alike. The existing comments try to make up for that by pointing from one branch to the other, which is a sign that the code should be saying it itself.

I want the switch to stay, because it already expresses the contract of kind clearly: 0 means drinks, any other value means all data. Each branch then shrinks to one call to a private method, confirmDelete, passing the dialog, a boolean allData and the event name. The alternative is to drop the switch and compute everything from a comparison of kind with 0, using conditional expressions for the event name. That is shorter still, but it spreads the choice over several expressions, whereas the two short branches let me read each confirmation as one complete line.

Passing a single boolean is deliberate. The two flags are always opposites in the present code, so confirmDelete hands allData and !allData to createIntent. With two separate boolean parameters a caller could set both or neither, a combination that neither branch uses now. The third flag is false in both branches, so it stays a literal. The repeated numbers become the private constants FIXED_RANGE_VALUE and REQUEST_DELETE_DATA. I name the first only for what the code shows, a fixed value given for both range arguments, since nothing here explains why that particular number was chosen.

Two inputs show that the outcome holds. With kind 0, the present branch logs touch_confirm_delete_all_drinks and calls createIntent with false, true, false, then -5364666000000L twice, under request 1031. The new branch passes false as allData, which yields the same false, true, false, the same two longs and the same 1031. With kind 1, both versions log touch_confirm_delete_all_data and pass true, false, false. DataPrefFragment constructs the listener with exactly these two values. A kind such as 5 still falls to default and so still means all data.

Order deserves care, because the steps have side effects. The dismissal stays first, the event is logged before the activity starts, and the statistics are still read before the Bundle is created. I also keep the bare getClass call on the helper instance where it is: it throws on a null instance before the parameters are filled in, and removing it would shift the point of failure slightly for no benefit. The local copy of owner can go, since the field is assigned in the constructor and the shared method can read it directly. The constructor keeps its signature and its assignments, so existing callers need no change.

A test should pin down both kinds side by side: one dismissal, one event with the right name, and one start with request 1031 whose first two flags are opposite in the expected direction. A case with a kind other than 0 or 1 is worth having too, to hold the default branch to all data. The result code probably has to match a check in the fragment's result handling, so its value must not move; naming it here does not alter that.

@@ -17,6 +17,12 @@
 
 public final class DeleteAllConfirmListener implements DialogInterface.OnClickListener {
     /**
+     * Both confirmations pass this same value for the two range arguments of the delete screen.
+     */
+    private static final long FIXED_RANGE_VALUE = -5364666000000L;
+    private static final int REQUEST_DELETE_DATA = 1031;
+
+    /**
      * 0 selects deleting all drinks, and any other value selects deleting all data.
      */
     public final int kind;
@@ -26,31 +32,11 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0: {
-                DataPrefFragment owner = this.owner;
-                dialog.dismiss();
-                AnalyticsHelper initInstance = AnalyticsHelper.initInstance(owner.getActivity());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(owner.requireContext()).getLaunchStatistics();
-                initInstance.getClass();
-                Bundle bundle = new Bundle();
-                AnalyticsHelper.putLaunchCountParams(launchStatistics, bundle);
-                initInstance.logEvent(bundle, "touch_confirm_delete_all_drinks");
-                // Only the second flag is set for drinks, and both range arguments get the same
-                // fixed value used by the all-data branch.
-                owner.startActivityForResult(DeleteDataActivity.createIntent(owner.getActivity(), false, true, false, -5364666000000L, -5364666000000L), 1031);
+                confirmDelete(dialog, false, "touch_confirm_delete_all_drinks");
                 return;
             }
             default: {
-                DataPrefFragment owner = this.owner;
-                dialog.dismiss();
-                AnalyticsHelper initInstance = AnalyticsHelper.initInstance(owner.getActivity());
-                AnalyticsUser launchStatistics = AppPreferences.getInstance(owner.requireContext()).getLaunchStatistics();
-                initInstance.getClass();
-                Bundle bundle = new Bundle();
-                AnalyticsHelper.putLaunchCountParams(launchStatistics, bundle);
-                initInstance.logEvent(bundle, "touch_confirm_delete_all_data");
-                // Only the first flag is set here, the all-data counterpart of the drinks branch
-                // above.
-                owner.startActivityForResult(DeleteDataActivity.createIntent(owner.getActivity(), true, false, false, -5364666000000L, -5364666000000L), 1031);
+                confirmDelete(dialog, true, "touch_confirm_delete_all_data");
                 return;
             }
         }
@@ -60,4 +46,19 @@
         this.kind = i;
         this.owner = dataPrefFragment;
     }
+
+    /**
+     * Runs the steps shared by both confirmations. Exactly one of the first two flags of the
+     * delete screen is set: the first for all data, the second for drinks only.
+     */
+    private void confirmDelete(DialogInterface dialog, boolean allData, String eventName) {
+        dialog.dismiss();
+        AnalyticsHelper initInstance = AnalyticsHelper.initInstance(owner.getActivity());
+        AnalyticsUser launchStatistics = AppPreferences.getInstance(owner.requireContext()).getLaunchStatistics();
+        initInstance.getClass();
+        Bundle bundle = new Bundle();
+        AnalyticsHelper.putLaunchCountParams(launchStatistics, bundle);
+        initInstance.logEvent(bundle, eventName);
+        owner.startActivityForResult(DeleteDataActivity.createIntent(owner.getActivity(), allData, !allData, false, FIXED_RANGE_VALUE, FIXED_RANGE_VALUE), REQUEST_DELETE_DATA);
+    }
 }
